The wall-setup dialog forgets what the user is doing as soon as it is recreated. If the device is rotated, or the activity is rebuilt for any other reason, the row and column pickers and the scale choice go back to the values the dialog was opened with. The user's unconfirmed changes are lost. The dialog is also handed out as one process-wide fragment. That fragment outlives the activity that attached it and keeps pointing at it.

The dialog should reopen after recreation showing exactly what the user had picked. Each request should get its own fragment, and callers should keep opening it the same way.

Today `onCreateDialog(Bundle state)` takes the saved-state bundle and ignores it. Row, column and scale type are read only from `getArguments()`. Zero row or column values are replaced by `R.integer.wall_image_number` and `R.integer.wall_image_height_denominator`, and the pickers and radio group are set from the result. The pickers and the group are final locals. Nothing keeps a reference to them after the method returns, so the fragment has nothing to write into a saved-state bundle even if it wanted to.

When the activity is destroyed and rebuilt, the fragment manager re-creates the dialog through the public no-arg constructor. It restores the original arguments and calls `onCreateDialog` with a non-null `state`. Since that bundle holds nothing of ours and is never read, the dialog is rebuilt from the arguments.

Take an example. The caller opens the dialog with `imageviewer.row` 0, `imageviewer.column` 3 and `imageviewer.scaletype` 2. The user moves the row picker to 4 and ticks the stretch button, then rotates. Today the dialog comes back with row set to the resource default, column 3 and `fitradio` checked. Under the new code `state` carries row 4, column 3 and scale type 0. The dialog comes back with 4, 3 and `stretchradio`.

The second weakness is the static `instance` used by `newInstance`. Its comment says every call replaces the arguments of the same object. That object is what the framework attaches to an activity, and `onAttach` stores that activity in `listener`. Nothing ever clears it, so a static field keeps the old activity reachable after it is destroyed.

After a rotation, the framework's re-created fragment is a different object from `instance`. The next `newInstance` then calls `setArguments` on a stale fragment and shows it again. That is probably fragile: setting arguments on a fragment whose state has been saved, or showing one that is still added, throws in the fragment library. `ImageViewerActivity` only ever does `ImageWallDialog.newInstance(bundle).show(...)`. Returning a fresh fragment each time gives that caller exactly what it relies on, with none of the sharing. So `newInstance` keeps its name and signature and just constructs a new dialog. The comment about reuse becomes false, so I replace it.

For the state itself, the simplest design that fits the code is to keep `rowPicker`, `columnPicker` and `scaleGroup` as fields instead of final locals. `onCreateDialog` assigns them exactly where it found them before. The call `new ScaleDialogConfirmListener(this, scaleGroup, rowPicker, columnPicker)` keeps compiling unchanged, because the names now resolve to the fields. A new `onSaveInstanceState` writes the current picker values and the selected scale type under three private keys. I keep these keys separate from the `imageviewer.*` argument keys so a saved bundle cannot be mistaken for the caller's arguments. `onDestroyView`, where the dialog is torn down, clears the three fields so the fragment does not hold views of a dismissed dialog.

I considered writing the user's choices back into the arguments bundle instead of using saved state. That would mutate a bundle the caller built and passed in, and it would blur "what the dialog was opened with" with "what the user is doing". Saved state is the channel the framework provides for exactly this, and `onCreateDialog` already receives it.

On restore, the state values override the argument values, using the argument value as the `getInt` default. I place the override before the zero-replacement step. A saved row or column comes from a picker whose minimum is 1, so it is never 0 and never replaced by the resource defaults. A missing key falls through to whatever the arguments gave, and the existing zero handling then applies as before. With no saved state, for example on first show, the path is the same as today: arguments, then resource defaults for zeros.

The scale mapping needs to run both ways now. I move the existing `switch` into a small helper that returns the radio id for a scale type, and add a reverse helper that turns the checked id back into 0, 1 or 2. The reverse helper compares with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants. The forward helper keeps the current odd fallback, returning 1 for unknown scale types, along with its comment. The task is about restoring state, not about changing what an unknown scale type shows.

That fallback creates one edge case. If the dialog was opened with, say, scale type 7, `scaleGroup.check(1)` probably checks nothing, so `getCheckedRadioButtonId()` reports no selection. If I mapped that to a default such as 1, a rotation would suddenly tick center-crop where nothing was ticked before. Instead the reverse helper returns -1 for an unmatched id, and `onSaveInstanceState` stores the scale type only when it is 0, 1 or 2. Restoration then falls back to the argument's 7 and produces the same empty selection as before.

`onSaveInstanceState` may also be reached when the dialog was never built or its views are already released. So it returns early after `super` if any of the three fields is null. Reading the pickers uses `getValue()`, which the confirm listener probably uses already on the same library class.

Other files need no change. `BackKeyListener` and `DialogCancelListener` receive the fragment as before, and `ScaleDialogConfirmListener` receives the same view objects. The class header comment describes where grid and scale values come from, so I extend it to say that a recreated dialog shows the selection the user had made.

A test should pin down several things. Two `newInstance` calls should return distinct fragments, each holding its own arguments. A dialog recreated with a state bundle containing row 4, column 2 and scale type 0 should show those values even if the arguments say otherwise. A state bundle without the scale key should leave the argument's scale type in charge, including an unknown value such as 7. And with `state` null, zero arguments should still produce the resource defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment that lets the user pick a wall grid of rows and columns, each from 1 to
  * 5, plus an image scale type. Grid and scale values arrive in the argument bundle, and zero
- * values are replaced by integer resources. The hosting activity must implement ImageWallListener,
+ * values are replaced by integer resources. A dialog recreated by the fragment manager, for example
+ * after a rotation, shows the selection the user had made instead of the argument values. The
+ * hosting activity must implement ImageWallListener,
  * which is captured on attach. ScaleDialogConfirmListener handles confirmation using the pickers
  * and radio group, DialogCancelListener handles the cancel button, and BackKeyListener receives
  * key events.
@@ -21,24 +23,36 @@
 
 public class ImageWallDialog extends DialogFragment {
 	/**
-	 * newInstance reuses this single static fragment, so every call replaces the arguments of the
-	 * same object and returns it.
+	 * Keys under which the current, not yet confirmed selection is kept while the dialog is
+	 * recreated. They differ from the argument keys so the caller's bundle is never confused
+	 * with the user's selection.
 	 */
-	private static ImageWallDialog instance = null;
-	
+	private static final String STATE_ROW = "imagewall.state.row";
+	private static final String STATE_COLUMN = "imagewall.state.column";
+	private static final String STATE_SCALETYPE = "imagewall.state.scaletype";
+
+	/**
+	 * newInstance creates a fresh fragment on every call, so a dialog re-created by the fragment
+	 * manager never shares its arguments or its listener with a newer one.
+	 */
 	public static ImageWallDialog newInstance(Bundle args) {
 		
-		if( instance == null ) instance = new ImageWallDialog();
+		ImageWallDialog dialog = new ImageWallDialog();
 		
-		instance.setArguments(args);
+		dialog.setArguments(args);
 		
-		return instance;
+		return dialog;
 	}
 
 	public ImageWallDialog() {
 	}
 	
 	ImageWallListener listener;
+	
+	// Kept while the dialog is shown so the selection can be saved on recreation.
+	private NumberPicker rowPicker;
+	private NumberPicker columnPicker;
+	private RadioGroup scaleGroup;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +77,14 @@
 		int column = getArguments().getInt( "imageviewer.column" );
 		int scaleType = getArguments().getInt("imageviewer.scaletype");  
 		
+		// A recreated dialog shows what the user had picked rather than the values it was opened
+		// with. Saved picker values are never 0, so the defaults below do not replace them.
+		if( state != null ) {
+			row = state.getInt( STATE_ROW, row );
+			column = state.getInt( STATE_COLUMN, column );
+			scaleType = state.getInt( STATE_SCALETYPE, scaleType );
+		}
+		
 		// getInt returns 0 for a missing key, so absent or zero row and column values take the
 		// resource defaults.
 		if( row== 0 ) {
@@ -77,8 +99,8 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dlg_set_image_wall);
 		
-		final NumberPicker rowPicker = dialog.findViewById(R.id.numberPicker_x);
-		final NumberPicker columnPicker = dialog.findViewById(R.id.numberPicker_y);
+		rowPicker = dialog.findViewById(R.id.numberPicker_x);
+		columnPicker = dialog.findViewById(R.id.numberPicker_y);
 		rowPicker.setMaxValue(5);
 		rowPicker.setMinValue(1);
 		rowPicker.setValue(row);
@@ -87,19 +109,9 @@
 		columnPicker.setMinValue(1);
 		columnPicker.setValue(column);
 
-		final RadioGroup scaleGroup = dialog.findViewById(R.id.imagescale_radiogroup);
+		scaleGroup = dialog.findViewById(R.id.imagescale_radiogroup);
 		
-		// unknown scale types fall back to id 1
-		int checkedId= 1;
-		// Scale types 0, 1 and 2 select the stretch, center-crop and fit radio buttons
-		// respectively.
-		switch(scaleType) {
-			case 0: checkedId = R.id.stretchradio; break;
-			case 1: checkedId = R.id.centercropradio; break;
-			case 2: checkedId = R.id.fitradio; break;
-		}
-		
-		scaleGroup.check(checkedId);
+		scaleGroup.check( checkedIdForScaleType( scaleType ) );
 
 		final Button okButton = dialog.findViewById( R.id.btn_dlg_ok );
 		okButton.requestFocus();
@@ -119,4 +131,50 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The pickers only exist while the dialog is shown.
+		if( rowPicker == null || columnPicker == null || scaleGroup == null ) return;
+		
+		outState.putInt( STATE_ROW, rowPicker.getValue() );
+		outState.putInt( STATE_COLUMN, columnPicker.getValue() );
+		
+		// When no known button is checked the argument's scale type stays in charge on restore.
+		int scaleType = scaleTypeForCheckedId( scaleGroup.getCheckedRadioButtonId() );
+		if( scaleType >= 0 ) outState.putInt( STATE_SCALETYPE, scaleType );
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		rowPicker = null;
+		columnPicker = null;
+		scaleGroup = null;
+	}
+	
+	private static int checkedIdForScaleType(int scaleType) {
+		// Scale types 0, 1 and 2 select the stretch, center-crop and fit radio buttons
+		// respectively.
+		switch(scaleType) {
+			case 0: return R.id.stretchradio;
+			case 1: return R.id.centercropradio;
+			case 2: return R.id.fitradio;
+		}
+		// unknown scale types fall back to id 1
+		return 1;
+	}
+	
+	/**
+	 * Maps a checked radio button back to its scale type, or -1 when none of the three is checked.
+	 */
+	private static int scaleTypeForCheckedId(int checkedId) {
+		if( checkedId == R.id.stretchradio ) return 0;
+		if( checkedId == R.id.centercropradio ) return 1;
+		if( checkedId == R.id.fitradio ) return 2;
+		return -1;
+	}
+	
 }
